Every child of the grid layout is forced into exactly one cell, so a heading, a banner or a wide field cannot take up more than one column. Screens that need this have to leave the grid or split it in pieces. A child should be able to cover several neighbouring columns, set with `android:layout_span` in XML or from code, and include the spacing between them. A child that no longer fits in its row should start the next one. Spans outside the column count should be kept within it. Right-to-left must mirror correctly, and children without a span must be placed as today.

The grid gives each child the same width, and it derives the child's place from nothing but its index. In `onMeasure` the column is `i%columnCount`, a new row starts when `i % columnCount == 0 && i != 0`, and every child is measured at exactly `cellWidth`. That is compact, but it rests on the assumption that one child equals one cell. As soon as one child should cover two cells, the index stops saying anything about the column.

There is also no way for a child to ask for more room. `LayoutParams` holds only `left` and `top` beyond the inherited sizes, and the version built from XML comes from the no-argument constructor without reading a single attribute. So the need has two halves: a place to state the span, and a layout pass that respects it.

For the first half I put a public `columnSpan` on `LayoutParams`, starting at 1. The params object already travels with the child and already carries its result, so the request belongs there too. A public field is in keeping with how the platform exposes width and height. I also add a constructor taking width, height and span, so code that builds children can state all three at once.

For XML I read `android:layout_span`, the platform attribute that table rows use for the same idea. The layout's own attributes come through `StyleableIds`, and a new one there would mean touching resources and that class as well. A one-element attribute array with the platform id needs neither, and the name already means the right thing to anyone who writes layouts. The cost is that a child which carries this attribute today, where it does nothing, starts to span. I consider that unlikely, and it is what the attribute says anyway.

The sizes read from XML stay at zero, as they are now. The existing comment explains that they are never used, because `onMeasure` forces the width and leaves the height unspecified, and a span does not change that. The width is still exact; it is only a larger exact number. I keep the explanation but move it to the constructor that now does the reading.

For the second half I replace the index arithmetic with a running `column`, the first free column in the current row. Before placing a child I compare `column + span` with `columnCount`; if the sum is larger, the row is closed and `column` returns to zero. After placing it, `column` grows by the span. An alternative is to precompute a table of rows and columns, or to go back and fill holes with later small children. The header comment states that rows follow child index order, and back-filling would break that, so simple forward flow is the right fit.

The consequence is that gaps can appear. With three columns, a child of span 2 followed by another of span 2 leaves the third cell of the first row empty, because 2 + 2 is more than 3. I accept that and write it in the header comment, since whoever arranges the children can reorder them, while a layout that silently reorders them would be hard to reason about.

Take 330 px of content width, no padding, three columns, horizontal spacing 15 and vertical spacing 10, so a cell is 100 px. Three children have heights 40, 60 and 50, and the middle one should cover two columns. Under the present lines all three are 100 px wide at lefts 0, 115 and 230 with top 0, and the content is 60 px high. Under the new lines the first stays at 0, the second sits at 115 with width 215, and the third finds `column` at 3, so it moves to left 0 and top 70. The content height becomes 120 px.

The width of a span has to include the gaps it bridges: two cells of 100 plus one spacing of 15 gives 215, and all three columns give 330. I put this in a small helper, `getSpanWidth`, so the formula has one home. For a span of 1 it returns `cellWidth` itself, which is what keeps ordinary children at their present width.

Right-to-left needs more care than left-to-right. The present formula subtracts `(i%columnCount + 1) * cellWidth`, which takes for granted that the child is one cell wide. I subtract the columns already used, each with its spacing, and then the child's own width. In the example the first child lands at 230, the wide one at 330 - 115 - 215 = 0, and the third at 230 in the next row, an exact mirror of the other direction. For a span of 1 the expression reduces to the present one.

Children without a span must not move at all. With every span at 1, `column` runs 0, 1, 2 and then reaches 3, where 3 + 1 is more than 3, so the child at index 3 starts a new row just as `i % columnCount == 0` makes it do now. The first child never triggers the break, because `column` is 0 and a span is never more than `columnCount`, so the separate `i != 0` check is no longer needed.

That last point depends on limiting the span. `getEffectiveSpan` treats anything below 1 as 1 and anything above `columnCount` as a full row. Without the lower bound a zero or negative span would stall or rewind `column`; without the upper bound a large one would run past the edge and break the row even for the first child. I limit the value while measuring instead of when it is stored, because the params do not know how many columns the layout has. It also means a generous value such as 9 can serve as "whole row" in any grid of up to nine columns. I do not throw, since a span that is too large has an obvious sensible reading.

Two smaller matters stay as they are. The integer division for `cellWidth` can leave a few pixels over, and a full-row child does not take them: at 331 px it is 330 wide, lining up with the cells of the other rows. And a hidden child still occupies its cells, because the loop does not look at visibility; changing that would move children in existing screens and is a separate question. The comment on `columnCount` does have to change, since it no longer divides the child index, though it still has to be at least 1.

A test should first pin down the unspanned grid in both directions, with enough children for a second row, so that the old positions are fixed. Then it should cover the example above with its widths, lefts and tops, two consecutive spans of 2 in three columns, and spans of 0 and 9. One case should inflate a child with `android:layout_span` and check that the value arrives. Changing `columnSpan` on a child already in place needs a `requestLayout()`, as with any plain field on layout params, and the field's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows of columnCount equal-width cells, each row as tall as its tallest
- * child. onMeasure does all the work: it measures each child to the cell width, works out the
+ * child. onMeasure does all the work: it measures each child to the cells it spans, works out the
  * child's left and top, and stores them in the child's LayoutParams. onLayout only places children
  * at those stored points, so it relies on a measure pass having run first. Rows follow child index
- * order, and in right-to-left direction the columns are mirrored.
+ * order, and in right-to-left direction the columns are mirrored. A child whose span does not fit
+ * in the rest of a row starts the next row, and the cells left over stay empty.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -19,16 +20,28 @@
 
 /**
  * A layout that arranges its children in a grid with a fixed number of
- * equally wide columns. Children keep their measured height.
+ * equally wide columns. Children keep their measured height. A child covers
+ * one column unless it asks for more with android:layout_span or
+ * {@link LayoutParams#columnSpan}.
  */
 public class DynamicHeightGridLayout extends ViewGroup {
 
 	/**
-	 * Carries the position worked out in onMeasure. left and top are pixel offsets within this
-	 * layout, padding included, and stay stale until the next measure.
+	 * Carries the span the child asks for and the position worked out in onMeasure. left and top
+	 * are pixel offsets within this layout, padding included, and stay stale until the next
+	 * measure.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
+		private static final int[] SPAN_ATTRS = { android.R.attr.layout_span };
+
+		/**
+		 * Number of neighbouring columns the child covers, 1 by default. Values below 1 count as
+		 * 1, and values above the column count of the layout count as a full row. After changing
+		 * it on a child that is already in the layout, call requestLayout() on the child.
+		 */
+		public int columnSpan = 1;
+
 		int left;
 		int top;
 
@@ -38,6 +51,24 @@
 
 		public LayoutParams(int width, int height) {
 			super(width,height);
+		}
+
+		public LayoutParams(int width, int height, int columnSpan) {
+			super(width,height);
+			this.columnSpan = columnSpan;
+		}
+
+		/**
+		 * Reads the span from android:layout_span. The size stays zero whatever the XML says. It
+		 * is never used, because onMeasure forces the child width and leaves the height
+		 * unspecified.
+		 */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(0,0);
+
+			TypedArray ta = context.obtainStyledAttributes(attrs, SPAN_ATTRS);
+			columnSpan = ta.getInt(0, 1);
+			ta.recycle();
 		}
 	}
 
@@ -56,8 +87,8 @@
 				StyleableIds.DynamicHeightGridLayout_horizontalSpacing, 0);
         verticalSpacing = ta.getDimensionPixelSize(
                 StyleableIds.DynamicHeightGridLayout_verticalSpacing, 0);
-		// columnCount defaults to 3 and divides both the cell width and the child index, so it
-		// must be at least 1. Both spacings default to 0.
+		// columnCount defaults to 3. It divides the content width into cells and is the upper
+		// limit for the span of a child, so it must be at least 1. Both spacings default to 0.
 		columnCount = ta.getInt(StyleableIds.DynamicHeightGridLayout_columnCount, 3);
 
 		ta.recycle();
@@ -71,9 +102,8 @@
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Returns zero-sized params without reading any XML attributes. Those sizes are never
-		// used, because onMeasure forces the child width and leaves the height unspecified.
-		return new LayoutParams();
+		// Only the span is taken from XML, the params are zero-sized.
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	@Override
@@ -122,30 +152,37 @@
 		int cellWidth = (width - (columnCount - 1) * horizontalSpacing) / columnCount;
         boolean isRTL = ViewUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
+        // First free column of the current row, counted in reading direction.
+        int column = 0;
         int lineHeightMax = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
-            //Check if we reached the first child of a row, if so increase position
-            if(i % columnCount == 0 && i != 0) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int span = getEffectiveSpan(lp);
+
+            //Check if the child still fits in the current row, if not start the next row
+            if(column + span > columnCount) {
                // The previous row's tallest child sets how far down the next row starts.
                currentTopPosition += verticalSpacing + lineHeightMax;
                lineHeightMax = 0;
+               column = 0;
             }
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth,
+
+            int childWidth = getSpanWidth(span, cellWidth);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
             if(isRTL) {
-                // Mirrors the column from the right edge. With the numbers above, index 1 lands
-                // 330 - 200 - 15 = 115 px past the left padding, the same as in left-to-right
-                // order, while index 0 lands at 230 instead of 0.
-                lp.left = getPaddingLeft() + width - (i%columnCount + 1) * cellWidth - (i%columnCount) * horizontalSpacing;
+                // Mirrors the columns from the right edge. With the numbers above, a single cell
+                // in column 0 lands 330 - 100 = 230 px past the left padding instead of 0, while
+                // a child spanning columns 0 and 1 is 215 px wide and lands at 115.
+                lp.left = getPaddingLeft() + width - column * (horizontalSpacing + cellWidth) - childWidth;
             } else {
-                lp.left = getPaddingLeft() + (i%columnCount) * (horizontalSpacing + cellWidth);
+                lp.left = getPaddingLeft() + column * (horizontalSpacing + cellWidth);
             }
+            column += span;
 			lp.top = currentTopPosition;
             lineHeightMax = Math.max(lineHeightMax, child.getMeasuredHeight());
         }
@@ -159,4 +196,19 @@
 
 		setMeasuredDimension(widthSize, heightSize);
 	}
+
+	/**
+	 * Returns the span to lay the child out with, which is always between 1 and columnCount. The
+	 * limit is applied here because the params do not know the column count.
+	 */
+	private int getEffectiveSpan(LayoutParams lp) {
+		return Math.max(1, Math.min(lp.columnSpan, columnCount));
+	}
+
+	/**
+	 * Returns the width of span neighbouring cells, including the spacing between them.
+	 */
+	private int getSpanWidth(int span, int cellWidth) {
+		return span * cellWidth + (span - 1) * horizontalSpacing;
+	}
 }
